The endpoint templates here carry a {memberlogin} segment that only Retrofit knows how to fill, through a matching @Path parameter. Any code that needs a concrete path outside a Retrofit interface, such as for a web view, a deep link or a tracking payload, has to repeat the placeholder text and the encoding rules by hand. That invites unencoded logins, a missed segment, or filling in an address that has no segment at all. We want a supported way to turn any template here into a concrete path for a given member login, encoded the way a path segment must be. Bad input should be refused clearly.

Today this class is nothing but compile-time string constants. Almost every relative template contains the literal text {memberlogin}, and the header comment says the calling interface fills it through a matching @Path parameter. That works inside Retrofit because Retrofit substitutes and encodes the value itself. Outside Retrofit the class offers nothing. The placeholder name exists only as a substring buried in each template, so someone building a path by hand has to type "{memberlogin}" again. They also have to decide on their own how the login should be encoded.

The mix of templates makes hand-built expansion easy to get wrong. API_MEET_HISTORY already carries a fixed query, ?type=video,voice. ONBOARDING ends with a slash. API_SEARCHES and API_MY_MATCHES have no leading slash. TERM_AND_CONDITIONS and CHAT_WITH_US are full addresses with no placeholder at all. A naive String.replace on one of the full addresses silently returns it unchanged. A naive concatenation of a login holding a slash or a space produces a path that points somewhere else.

I want the class itself to own this knowledge. The first step is to give the placeholder a name. I add a constant holding the bare parameter name, memberlogin, and one holding the braced form built from it. Both are compile-time constants because they are plain literal concatenations, so the parameter-name constant can also be used as the value of a @Path annotation. That lets interfaces stop repeating the literal too, though none of them has to change.

I leave the existing templates exactly as they are. I do not rebuild them from the new placeholder constant. Rewriting forty-odd literals is churn with no behaviour change. It would also make each path harder to read at a glance, and reading paths at a glance is the main reason this file exists.

Next I add two static helpers. The first, hasMemberLogin, answers whether a template has a segment to fill, and returns false for null. The second, expandMemberLogin, fills the segment. It refuses a template without the placeholder rather than passing it through. I considered returning such a template unchanged, which would make TERM_AND_CONDITIONS "expand" to itself. But that hides the exact mistake the helper is meant to catch: someone passing the wrong constant. A caller that really holds a mix of templates can ask hasMemberLogin first.

The login is refused when it is null or empty, because an empty segment turns /api/profiles/{memberlogin} into /api/profiles/, which is a different resource. It is also refused when it is exactly "." or "..". Those would become dot-segments that a client or server may collapse, moving the request up a level. I believe Retrofit refuses such @Path values for the same reason, but that is from memory and probably worth checking. Either way, refusing them here is the safe choice.

For encoding I avoid URLEncoder. It implements form encoding, so it turns a space into a plus sign, which is wrong inside a path. Instead I encode the login's UTF-8 bytes by hand. The RFC 3986 unreserved characters, letters, digits and - . _ ~, are kept as they are. Every other byte becomes a percent sign and two upper-case hex digits from a small private table. This encodes somewhat more than strictly necessary; characters such as @ or : are legal in a segment but still get escaped. Over-encoding is always valid, though, and it guarantees a slash in the login can never add a segment. The only new dependency is StandardCharsets from java.nio.charset, which needs an import.

Replacement uses String.replace, which swaps every occurrence. No template here has more than one placeholder, so this changes nothing for them. If one ever gains a second segment, both get the same login, which matches how a single @Path parameter would behave. Everything outside the placeholder is copied untouched. That includes a leading slash or its absence, a trailing slash, and the fixed query on API_MEET_HISTORY.

Some examples under the new lines. Expanding API_PROFILE with SH123 gives /api/profiles/SH123. Expanding API_MEET_HISTORY with "a b" gives /api/messages/call-log/a%20b?type=video,voice. The space is escaped, and the query comma is left alone because only the login is encoded. Expanding API_SEARCHES with x/y gives api/searches/x%2Fy, still relative and still one segment. Expanding TERM_AND_CONDITIONS throws IllegalArgumentException naming the missing {memberlogin} segment. Under the present lines the last two would be done by hand, with a stray slash or a silently unchanged address as the likely result.

Two comments need a sentence so they stay accurate next to the new helpers. The TERM_AND_CONDITIONS comment now notes that the address has no segment and is used as it stands. The API_MEET_HISTORY comment now notes that expansion leaves its query untouched. The header comment also mentions that the class can fill the segment outside Retrofit. Nothing else in the file changes. The API_TRACK plus API_MEMBER_APPS_TRACKING concatenation that AppListingAPI uses in its @POST annotation stays a constant expression with the same value.

A test should pin down several cases:
- An ordinary ASCII login expands into the path unchanged.
- A login with a space, a slash, a percent sign and a non-ASCII character comes out with the exact %XX sequences, e.g. é as %C3%A9.
- The fixed query and the trailing slash on ONBOARDING survive.
- The relative templates stay relative.
- Null, empty, "." and ".." logins throw.
- Both full addresses throw.
- hasMemberLogin is false for null, for those two addresses and for the other templates without the segment, such as API_LOOKUP, and true for the rest.

@@ -2,16 +2,31 @@
  * Holds endpoint path templates as compile-time constants so they can be used inside Retrofit
  * annotations, which accept only constant expressions. Most templates contain a {memberlogin}
  * segment that the calling interface fills through a matching @Path parameter, and a few entries
- * are complete web addresses rather than API paths.
+ * are complete web addresses rather than API paths. Code that needs a concrete path outside a
+ * Retrofit interface can fill the {memberlogin} segment through expandMemberLogin, which encodes
+ * the login the same way for every template.
  */
 package com.zalvara.android.data.network.soa_api;
 
+import java.nio.charset.StandardCharsets;
+
 public class UrlConstants {
+
+    /**
+     * Name of the path parameter that fills the {memberlogin} segment, usable as the value of a
+     * matching @Path annotation.
+     */
+    public static final String MEMBER_LOGIN_PATH_PARAM = "memberlogin";
+    /**
+     * The segment exactly as it appears inside the templates below.
+     */
+    public static final String MEMBER_LOGIN_PLACEHOLDER = "{" + MEMBER_LOGIN_PATH_PARAM + "}";
 
 
     public static final String ZALVARA_CARE_BOOSTER = "/api/pages/getshaadicares/{memberlogin}";
     /**
-     * A complete URL with its own scheme and host, unlike the relative paths around it.
+     * A complete URL with its own scheme and host, unlike the relative paths around it. It has no
+     * {memberlogin} segment, so it cannot be expanded and is used as it stands.
      */
     public static final String TERM_AND_CONDITIONS = "https://www.app.example/popup/success-story-tnc";
     public static final String STORIES = "/api/stories/{memberlogin}";
@@ -50,7 +65,8 @@
     /**
      * The query is joined at compile time, giving
      * /api/messages/call-log/{memberlogin}?type=video,voice, so every request built from this
-     * constant carries that fixed type filter.
+     * constant carries that fixed type filter. Expanding the login outside Retrofit leaves that
+     * query untouched.
      */
     public static final String API_MEET_HISTORY = "/api/messages/call-log/{memberlogin}" + "?type=video,voice";
     public static final String API_SAVE_CALL_DETAILS_ZALVARA_MEET = "/api/messages/{memberlogin}";
@@ -132,4 +148,49 @@
 
     public static final String API_DISMISS_NUDGE_MOST_PP_TOGGLE = "api/pages/dismiss-most-pp-toggle/{memberlogin}";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Tells whether the template carries a {memberlogin} segment that has to be filled before the
+     * path can be requested.
+     */
+    public static boolean hasMemberLogin(String template) {
+        return template != null && template.contains(MEMBER_LOGIN_PLACEHOLDER);
+    }
+
+    /**
+     * Fills every {memberlogin} segment of the template with the given login, percent-encoded as
+     * a path segment. Everything else in the template, including a leading or trailing slash and
+     * a fixed query string, is kept as it stands.
+     *
+     * @throws IllegalArgumentException if the template has no {memberlogin} segment, or the login
+     *                                  is null, empty, "." or ".."
+     */
+    public static String expandMemberLogin(String template, String memberLogin) {
+        if (!hasMemberLogin(template)) {
+            throw new IllegalArgumentException("Template has no " + MEMBER_LOGIN_PLACEHOLDER + " segment: " + template);
+        }
+        if (memberLogin == null || memberLogin.isEmpty()) {
+            throw new IllegalArgumentException("Member login must not be empty");
+        }
+        if (memberLogin.equals(".") || memberLogin.equals("..")) {
+            throw new IllegalArgumentException("Member login must not be a dot segment: " + memberLogin);
+        }
+        return template.replace(MEMBER_LOGIN_PLACEHOLDER, encodePathSegment(memberLogin));
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
